The discussion list of a live event drifts away from the server while people are talking. Comments pushed in at the top, and comments the user deletes, shift the server's pages, so scrolling down shows some comments twice and silently leaves others out. Scrolling also stops fetching after one further full page, and a second push into a previously empty list fails. Scrolling should reach every older comment, each shown once, however many were pushed or deleted meanwhile. A pushed comment already in the list should not be added again. Pull-to-refresh should still replace the list.

The paging here rests on a simple counter. The load-more listener does page++ and asks the presenter for that page, and updateView adds whatever comes back. That is only right while the server's list stands still. This list moves by design: updateDiscussItem puts pushed comments at index 0, and the user can delete comments. Each of those moves the boundary between server pages, and the counter knows nothing about it.

Take the push case with numbers. Ten comments are shown, c1 to c10, newest first, and three new ones are pushed, so thirteen rows are on screen. The counter goes from 1 to 2, and the server's second page now runs from c8 to c17, assuming it serves newest first in tens. updateView adds all ten, and c8, c9 and c10 appear twice. On a busy event this is the normal course of things, not a rare one.

The delete case is worse because nothing on screen gives it away. Ten comments are shown and c5 is deleted, which leaves nine. The counter again asks for page 2, but the server's second page now starts at c12, because c11 has moved up to the end of page 1. The list goes from c10 straight to c12, and c11 is never fetched until the user refreshes.

There is a second fault in the same branch. When an appended result holds a full page of comments, updateView calls addData and nothing else; loadMoreComplete is called only when the result is empty. The adapter library keeps its footer in the loading state until it is told that the load is over, and it starts no new load meanwhile. So after page 2 arrives full, page 3 is never requested. Repairing the page arithmetic without this would bring little.

The third fault sits in the push path. When the list is empty, updateDiscussItem hands Arrays.asList(data) to setNewData, and the adapter keeps the list it is given. That list has a fixed size, so the next push takes the other branch, calls addData(0, data) and ends in an UnsupportedOperationException. A quiet event that receives its first two comments by push is enough to get there.

For the page number, I derive it from what is shown instead of counting requests. The first comment still missing sits at the server index equal to the number of rows, so the page to ask for is the row count divided by the page size, plus one. With ten rows that is page 2 and with twenty it is page 3, the same as today when nothing has moved. The page size is the 10 that updateView already compares against, and it becomes a named constant because two places now depend on it.

Running the examples again: thirteen rows after three pushes give 13 / 10 + 1, page 2, which returns c8 to c17. Three are already shown and seven are added, making twenty rows. Nine rows after deleting c5 give page 1, which returns c1 to c11 without c5. Nine are known, c11 is added, and the next request is page 2 starting at c12. Nothing is doubled and nothing is skipped.

This only works if rows that are already present are dropped, so the second half is a filter on getSpeakid, the id the delete request already uses to name a comment. A set of the ids on screen is built once per result, which keeps it linear. A comment without an id cannot be recognised, so I let it through instead of guessing from its text; two people may well write the same words. I hold the id as an Object, since equality is all the filter needs.

I consider keeping the counter and adjusting it by the number of pushes and deletes. That needs extra bookkeeping in each path and a reset on refresh, and it goes wrong as soon as one path forgets it. The row count already holds the sum of all those events. Dropping duplicates alone is not enough either: it hides the doubled rows but does nothing for the skipped one, and after ten or more pushes the counter would fetch pages that are entirely known.

The delete example shows one consequence for updateView. Today page == 1 means replace, but load-more can now legitimately ask for page 1 and must extend the list. The page number cannot carry both meanings, so a separate private flag says whether the next result extends or replaces. Load-more sets it, and an ordinary pull clears it. It starts out false, so the first result replaces the list as it does now. The pull in state 1, which today advances the page, shares the load-more path, so both ways of extending the list follow one rule.

One edge needs care. If the server has gained comments that were never pushed here, a full page can come back with nothing new in it. The row count would not change, and the same page would be asked for again. In that case updateView moves on to the following page at once and leaves the footer loading. This ends at the first page with something new or with fewer than 10 comments. It relies on the server returning a short or empty page past the end, which is probably so but still has to be checked.

A result that does bring something new is added and followed by loadMoreComplete, so the next scroll can load again. The end rule stays as it is: fewer than 10 comments from the server ends load-more. I compare the size of the raw result there and not the filtered one; seven fresh comments out of ten still mean that more may follow.

The push path uses the same filter. A refresh can deliver a comment before its push arrives, and then the push adds nothing. Since the filter returns a growable ArrayList, giving that list to setNewData in the empty case also cures the failure on the second push. The insert at index 0 and the scroll to the top when the list was already there remain as they are. LiveDetailsActivity creates the fragment through newInstance, and the public fields that the existing live details test reads keep their names and types.

A test should drive the fragment with a fake presenter and pin down five things. Ten rows plus three pushes request page 2 and end at twenty distinct ids. Ten rows with one removed request page 1 and gain exactly the missing comment without the list being replaced. A full page that is wholly known leads to a request for the page after it. Two pushes into an empty list give two rows, newest first. A repeated push of the same id leaves the row count alone.

@@ -28,8 +28,11 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.dkzwm.widget.srl.SmoothRefreshLayout;
 
@@ -54,14 +57,26 @@
     public ReportDialog reportDialog;
 
     /**
-     * Page last requested; while it is 1, updateView replaces the list rather than appending.
+     * Number of comments in a full server page; a shorter result is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Page last requested. Load-more derives it from the number of comments shown, so a page can
+     * be requested again after a delete, or passed over after many pushed comments.
      */
     public int page = 1;
 
+    /**
+     * Whether the next result extends the list (true) or replaces it (false). The page number
+     * cannot tell, because load-more may request page 1 again after a delete.
+     */
+    private boolean appendResult = false;
+
     public String liveId;
     /**
      * Copied from the saved-state bundle in initData and used by refresh, where 1 makes a pull
-     * advance the page.
+     * extend the list instead of replacing it.
      */
     public int state;
 
@@ -195,12 +210,7 @@
         adapter.setLoadMoreView(new AdapterAnimation());
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
         adapter.bindToRecyclerView(recyclerView);
-        adapter.setOnLoadMoreListener(() -> {
-            // Load-more always advances the page; updateView then appends or ends paging based on
-            // the result size.
-            page++;
-            presenter.requestDiscuss(page);
-        }, recyclerView);
+        adapter.setOnLoadMoreListener(() -> requestNextPage(), recyclerView);
 
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             showCommentMenu(adapter1, view, position);
@@ -210,14 +220,15 @@
         refreshLayout.setOnRefreshListener(new SmoothRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefreshBegin(boolean isRefresh) {
-                // When state is 1, a pull requests the next page and the result is appended.
+                // When state is 1, a pull extends the list just as load-more does.
                 // Otherwise the page resets to 1 and the result replaces the list.
                 if (state == 1) {
-                    page++;
+                    requestNextPage();
                 } else {
+                    appendResult = false;
                     page = 1;
+                    presenter.requestDiscuss(page);
                 }
-                presenter.requestDiscuss(page);
             }
 
             @Override
@@ -244,6 +255,11 @@
     //刷新新建的评论
     @Override
     public void updateDiscussItem(GetLiveDiscussResult data) {
+        // A refresh or load-more may have delivered this comment before its push arrived.
+        List<GetLiveDiscussResult> fresh = withoutShown(Arrays.asList(data));
+        if (fresh.isEmpty()) {
+            return;
+        }
         //是否需要滚动到第一个位置
         if (adapter.getItemCount() > 0) {
             // Checks whether the list was at the top before the insert, so it scrolls to the new
@@ -255,34 +271,67 @@
                 recyclerView.scrollToPosition(0);
             }
         } else {
-            adapter.setNewData(Arrays.asList(data));
-        }
+            // The adapter keeps this list and inserts later pushes into it, so it must be growable.
+            adapter.setNewData(fresh);
+        }
+    }
+
+    /**
+     * Requests the page holding the first comment that is not shown yet. Pushed and deleted
+     * comments shift the server's pages, so the page follows from the number of rows.
+     */
+    private void requestNextPage() {
+        appendResult = true;
+        page = adapter.getData().size() / PAGE_SIZE + 1;
+        presenter.requestDiscuss(page);
+    }
+
+    /**
+     * Returns the given comments, in order, without those already in the list. A comment that has
+     * no speakid cannot be recognised and is always kept.
+     */
+    private List<GetLiveDiscussResult> withoutShown(List<GetLiveDiscussResult> comments) {
+        Set<Object> knownIds = new HashSet<>();
+        for (GetLiveDiscussResult shown : adapter.getData()) {
+            knownIds.add(shown.getSpeakid());
+        }
+        List<GetLiveDiscussResult> fresh = new ArrayList<>();
+        for (GetLiveDiscussResult comment : comments) {
+            Object id = comment.getSpeakid();
+            if (id == null || knownIds.add(id)) {
+                fresh.add(comment);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void updateView() {
         List<GetLiveDiscussResult> discussData = presenter.getDiscussData();
 
-        int size;
-        if (discussData != null) {
-            size = discussData.size();
+        int size = discussData != null ? discussData.size() : 0;
+        if (appendResult) {
+            if (size > 0) {
+                List<GetLiveDiscussResult> fresh = withoutShown(discussData);
+                if (fresh.isEmpty() && size >= PAGE_SIZE) {
+                    // A full page of known comments: the missing ones are further down, so go on
+                    // to the following page while the footer still shows loading.
+                    page++;
+                    presenter.requestDiscuss(page);
+                    return;
+                }
+                adapter.addData(fresh);
+            }
+            // Without this the footer stays in its loading state and no further page is loaded.
+            adapter.loadMoreComplete();
         } else {
-            size = 0;
-        }
-        // Page 1 replaces the list and ends the pull-to-refresh animation.
-        if (page == 1) {
+            // A refresh replaces the list and ends the pull-to-refresh animation.
             adapter.setNewData(discussData);
             refreshLayout.refreshComplete();
-        } else {
-            if (size > 0) {
-                adapter.addData(discussData);
-            } else {
-                adapter.loadMoreComplete();
-            }
-        }
-        // A result of fewer than 10 comments ends load-more. An empty or null result counts as
-        // size 0.
-        if (size < 10) {
+        }
+        // A result shorter than a full page ends load-more. The size is the server's, before known
+        // comments are dropped; an empty or null result counts as size 0.
+        if (size < PAGE_SIZE) {
             adapter.loadMoreEnd(false);
         }
     }
